In the gifts collection list, a gift that is not finished yet shows how far along it is only as text. A gift with one of ten lit and a gift with nine of ten lit get the same dark banner and the same text colors, so the user has to read every row to see which gifts are close to completion.

Unfinished rows should also show their progress graphically on the banner, in proportion to the lit count. Finished gifts should look as they do now, and so should gifts without a usable total. Reused rows must never show another gift's progress.

The comment above bind describes two looks for a row, chosen by isLightFinish. A finished gift gets the finish text and the light banner, and an unfinished gift gets its current/total progress and the dark banner. Within the unfinished case, nothing except the contents of statusView depends on how far the gift has come.

Two gifts with a total of 10 make this concrete. One has currentLightProgress at 3 and the other has it at 9. Under the present lines both go through the unfinished branch, both get color_B3FFFFFF on the status and the title, and both use the dark banner. Only the digits in the status text differ, which is a weak signal in a list that people scroll through quickly.

I want a thin bar along the bottom of the banner, filled in proportion to the lit share. The data is already at hand, because the unfinished branch passes totalLightProgress into the status text and the current count is used there as well. So this is purely a matter of presentation, and the gift model does not have to change.

The obvious route is a ProgressBar in the row layout, but that means a new view id and a layout change outside this class. Varying the text color with progress would be smaller, but it is hard to read as a quantity, and it would disturb the color rules that the bind comment sets out. A small Drawable placed in the overlay of bgImage keeps the whole feature inside the adapter. It also leaves the image itself to UxinImageLoader, which can replace the banner drawable whenever a load completes without touching the overlay.

An overlay drawable is painted after the view's own content and gets no bounds by itself. I therefore have to position it, and itemWidth and itemHeight are the tempting source. They are derived from the screen width, though, and they serve as the size for the image request. The laid-out size of bgImage may differ from them, so I take the bounds from a layout change listener on bgImage. The listener also repositions the bar if the row is ever laid out at another width.

The drawable must exist before init uses it, so its property goes beside itemWidth and itemHeight, above the init block. Setting it up belongs at the end of init, since bgImage has to be looked up first. If bgImage is null, the setup returns early and the row simply has no bar. The later update in bind then only changes a value on a drawable that nobody paints, which is harmless.

The comment in initItemSize gives a handy example: a 1080px screen at density 3 leads to a banner of 990 by 346. Suppose bgImage is laid out at exactly that size. With a side inset of 12dp, a bottom inset of 4dp and a height of 3dp, the bar runs from x = 36 to x = 954 and from y = 325 to y = 334. That makes it 918px wide and 9px high.

On that bar, the gift with 3 of 10 gets a fill of 275.4px, and the gift with 9 of 10 gets 826.2px. The two rows that differ only in their digits today become distinguishable at a glance. The status text, its color and the banner request are handled as before, so the number remains available to anyone who wants the exact count.

Very small shares need care. With 1 of 200 the proportional width is 4.59px, which is narrower than the 9px height, so the rounded ends would collapse into a sliver. I use the bar height as the minimum width of any fill above zero, which gives a 9px dot here. A gift with nothing lit draws only the track, so zero and one remain visibly different.

The counts presumably come from a server, so I do not want to trust their relation to each other. If the total is 0 or negative and the gift is not finished, there is no meaningful share, and dividing would give NaN or infinity for a zero total. In that case the share is null and no bar is drawn. If the current count exceeds the total while isLightFinish still says no, the share is limited to 1, so the fill never runs past the track.

Recycling is the other risk. The bind comment already promises that a recycled holder never keeps the previous row's colors, and the bar has to honour the same promise. I therefore update it after the if/else rather than inside one branch, so every bind passes either a share or null. A holder that showed 9 of 10 and is then bound to a finished gift receives null, and the drawable invalidates itself and paints nothing. When the share is unchanged, no redraw is requested.

For colors I stay with resources instead of inventing values. The fill uses color_FFE8D0. The track starts from color_B3FFFFFF, the color of the unfinished text, but at that strength it would compete with the fill, so I lower its alpha to 51, which is 20 percent. Because the track has its own alpha, the drawable's setAlpha has to scale it instead of assigning the same value to both paints.

Nothing changes for callers. GiftsCollectionTabFragment creates the adapter with the no-argument constructor, and that still works, because the new drawable class is private and the holder's constructor is untouched. The file header and the bind comment both list what a row shows, so they have to mention the bar too. What still has to be checked on a device is whether other views of the row cover the bottom strip of the banner; the small bottom inset is meant to keep the bar clear of them.

A test should pin down the share more than the pixels: 3 of 10 gives 0.3, 12 of 10 on an unfinished gift gives 1, and both a zero total and a finished gift give no bar. A second test should bind one holder to an unfinished gift and then to a finished one, and confirm that the bar is gone. Drawing the 1 of 200 case onto a bitmap would cover the minimum fill width.

@@ -1,13 +1,20 @@
 /*
  * Shows one row per collectible gift in a recycler list. The adapter inflates the row layout and
- * wraps it in a holder, and the holder fills in the title, progress status, banner, icon and an
- * optional number badge from the gift data. Each holder finds its views, applies a typeface and
+ * wraps it in a holder, and the holder fills in the title, progress status, banner, icon, an
+ * optional number badge and, while a gift is unfinished, a progress bar over the banner, all from
+ * the gift data. Each holder finds its views, applies a typeface, attaches the progress bar and
  * computes the banner size once, when it is created, so every later bind reuses them. Image
  * options are built on the first bind and kept for the holder's life. Binding runs from
  * bindItemClick after the base class handling, and only for holders of the row type.
  */
 package com.solrino.person.prinolia.colection
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +90,14 @@
         private var itemHeight = 0
 
         /**
+         * Lives in the overlay of bgImage, so loading a new banner image does not affect it.
+         */
+        private val lightProgressBar = LightProgressDrawable(
+            ResourceUtils.getColor(R.color.color_B3FFFFFF),
+            ResourceUtils.getColor(R.color.color_FFE8D0)
+        )
+
+        /**
          * Views are looked up before initFont runs, because the typeface is applied to titleView
          * and collectNumView.
          */
@@ -95,6 +110,23 @@
             numberContainer = view.findViewById(R.id.fl_number)
             initFont()
             initItemSize()
+            initProgressBar()
+        }
+
+        private fun initProgressBar() {
+            val banner = bgImage ?: return
+            val sideInset = DisplayUtils.dpToPxInt(12)
+            val bottomInset = DisplayUtils.dpToPxInt(4)
+            val barHeight = DisplayUtils.dpToPxInt(3)
+            // An overlay drawable gets no bounds by itself, so it follows the real size of the
+            // banner view, which may differ from the requested image size.
+            banner.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val barBottom = bottom - top - bottomInset
+                lightProgressBar.setBounds(
+                    sideInset, barBottom - barHeight, right - left - sideInset, barBottom
+                )
+            }
+            banner.overlay.add(lightProgressBar)
         }
 
         private fun initItemSize() {
@@ -140,10 +172,22 @@
         }
 
         /**
+         * Returns the lit share from 0 to 1, or null when no bar should be shown, which is the
+         * case for a finished gift and for one without a positive total.
+         */
+        private fun getLightFraction(collectionTabGood: DataGiftsCollectionTabGood): Float? {
+            val total = collectionTabGood.totalLightProgress
+            if (collectionTabGood.isLightFinish() || total <= 0) {
+                return null
+            }
+            return (collectionTabGood.currentLightProgress.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+        /**
          * The two cases are chosen by isLightFinish. A finished gift shows the finish text and the
-         * light banner, while an unfinished one shows its current/total progress and the dark
-         * banner. Both branches set the status and title colors, so a recycled holder never keeps
-         * the previous row's colors.
+         * light banner, while an unfinished one shows its current/total progress, the dark banner
+         * and the progress bar. Both branches set the status and title colors, and the bar is
+         * updated on every bind, so a recycled holder never keeps the previous row's state.
          */
         fun bind(collectionTabGood: DataGiftsCollectionTabGood) {
             // 绑定数据
@@ -165,6 +209,7 @@
                 statusView?.setTextColor(ResourceUtils.getColor(R.color.color_B3FFFFFF))
                 titleView?.setTextColor(ResourceUtils.getColor(R.color.color_B3FFFFFF))
             }
+            lightProgressBar.showFraction(getLightFraction(collectionTabGood))
 
             UxinImageLoader.getInstance()
                 .displayWithOptions(bgImage, url, getBannerOptions())
@@ -184,4 +229,59 @@
             }
         }
     }
+
+    /**
+     * A rounded track with a fill that grows from the left. It draws nothing without a fraction.
+     */
+    private class LightProgressDrawable(trackColor: Int, fillColor: Int) : Drawable() {
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = trackColor
+            alpha = TRACK_ALPHA
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val barRect = RectF()
+        private var fraction: Float? = null
+
+        fun showFraction(value: Float?) {
+            if (fraction != value) {
+                fraction = value
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val shown = fraction ?: return
+            if (bounds.isEmpty) return
+            barRect.set(bounds)
+            val radius = barRect.height() / 2
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+            if (shown > 0f) {
+                // A fill narrower than the bar height would lose its round ends.
+                val fillWidth = maxOf(barRect.width() * shown, barRect.height())
+                barRect.right = barRect.left + fillWidth
+                canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // 20% of 255, so the track stays weaker than the fill.
+            const val TRACK_ALPHA = 51
+        }
+    }
 }
